The trig helpers only go one way: they turn an angle into a fixed-point sine or cosine, but nothing turns an offset back into an angle. Code that wants to aim at a target has to work out the angle some other way. Please add a way to get the whole-degree angle (0 to 359) of an x/y offset. It should use the same convention as sin and cos, so the two round-trip.

Today `sin` and `cos` map a degree value onto the 91-entry `sineTable`. They handle the other three quadrants by mirroring or negating the first. Aiming code uses them as `aimRadius * Trig.cos(aimAngle) >> 14` for x and the sine for y. That covers angle to direction, but the reverse is missing. Given a dx/dy towards something, a caller has no way to get an `aimAngle` that these functions will accept.

I want to stay with the table and integers rather than reach for floating-point `Math.atan2`. The whole class works in degrees and 14-bit fixed point. An answer picked from `sineTable` is consistent by construction: it is the table entry whose sine and cosine best match the offset.

In the first quadrant, with ax and ay as absolute offsets, the best angle a makes sin(a)·ax − cos(a)·ay closest to zero. In table terms that is `sineTable[a] * ax - sineTable[90 - a] * ay`. This grows with a, so a scan over 0..90 keeping the smallest absolute value finds it. Ties keep the lower angle.

The products are done in long. Table values reach 16384 and offsets can be any int, and taking the absolute value after widening also makes `Integer.MIN_VALUE` safe. A private helper does the first-quadrant search. The public method folds the signs back in the same layout `sin` and `cos` use:
- dx ≥ 0, dy ≥ 0 gives a
- dx < 0, dy ≥ 0 gives 180 − a
- dx < 0, dy < 0 gives 180 + a
- dx ≥ 0, dy < 0 gives 360 − a, taken mod 360 so a tiny negative dy against a large dx gives 0, not 360

Edge cases:
- A zero offset has no direction, so I return 0 rather than throw, in keeping with how lenient the rest of the class is.
- For dx = 0 and dy > 0, the scan gives a = 90 because `sineTable[0]` is 0, so the result is 90. With dy < 0 it is 270.
- For dy = 0 the difference is just `sineTable[a] * ax`, which is smallest at 0. So a positive dx gives 0 and a negative dx gives 180.

Examples:
- (1, 1): entry 45 gives 11585 − 11585 = 0, so 45.
- (−1, 1): 135.
- (−1, −1): 225.
- (3, 0): 0.
- (0, −5): 270.

None of this exists in the current code, so today the answer is not available at all.

`sin`, `cos` and `randomInt` stay exactly as they are, so existing callers are unaffected. A test should pin the four axis directions (0, 90, 180, 270) and the diagonals at 45, 135, 225 and 315. It should also pin the zero-offset result and the (100000, −1) case that must give 0 rather than 360. Finally, it should check that `angle(cos(x), sin(x))` returns x for a range of whole degrees.

@@ -35,6 +35,28 @@
         14188, 14329, 14465, 14598, 14725, 14848, 14966, 15081, 15191, 15296, 15396, 15491, 15582, 15668, 15748, 15825, 15897, 15964,
         16025, 16082, 16134, 16182, 16223, 16261, 16293, 16321, 16344, 16361, 16374, 16380, 16384
     };
+
+    /*
+     * Finds the angle 0 to 90 degrees whose tangent is
+     * <br>closest to ay / ax, searching the sine table.
+     */
+    private static final int tableAngle(long ax, long ay)
+    {
+        // sin(a) * ax - cos(a) * ay grows with a, so the entry where it is closest to zero is the
+        // best match. Ties keep the lower angle.
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for(int a = 0; a <= 90; a++)
+        {
+            long diff = Math.abs(sineTable[a] * ax - sineTable[90 - a] * ay);
+            if(diff < bestDiff)
+            {
+                best = a;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns the sine value of angle 0 to 360 degrees
@@ -101,4 +123,25 @@
                 return sineTable[angle - 270];
         }
     }
+
+    /**
+     * Returns the angle 0 to 359 degrees pointing from
+     * <br>the origin towards (dx, dy), matching sin and cos
+     * <br>above, so cos gives the x and sin the y direction.
+     * <br>Returns 0 when both offsets are 0.
+     * @param dx x offset
+     * @param dy y offset
+     * @return int angle of the offset in degrees (0 - 359)
+     */
+    public static final int angle(int dx, int dy)
+    {
+        if(dx == 0 && dy == 0)
+            return 0;
+        int a = tableAngle(Math.abs((long)dx), Math.abs((long)dy));
+        // Mirror the first quadrant answer the same way sin and cos do. 360 - 0 wraps to 0.
+        if(dy >= 0)
+            return dx >= 0 ? a : 180 - a;
+        else
+            return dx >= 0 ? (360 - a) % 360 : 180 + a;
+    }
 }
